Four standard operations on the tracked transaction, runOnCommit, setPrimaryNavigationFragment, setReorderingAllowed and setAllowOptimization, ignore their argument and return null. A chained call crashes, and an unchained one silently loses the request. Make all four take effect on the pending transaction and keep the chain on the wrapper like the other operations. The platform's rule that a commit runnable excludes a back-stack entry should then apply here too.

Four overrides here are stubs. runOnCommit, setPrimaryNavigationFragment, setReorderingAllowed and setAllowOptimization each consist of a bare return null, so the argument goes nowhere. Three of them are also annotated @NonNull, which makes the null a broken promise as well as a missing feature. Their neighbour replace shows the intended shape: it hands its arguments to a named helper and returns what the helper returns.

The damage depends on how the call is written. With setReorderingAllowed(true).replace(id, fragment), the first call yields null today and the second throws a NullPointerException. With setReorderingAllowed(true) as a statement of its own, nothing fails, but the inner transaction never hears about the flag. Likewise runOnCommit(r) drops r, so r never runs. Once the calls are forwarded, the first chain reaches replace on the wrapper with reordering set to true, and r is registered on the inner transaction.

I could return the result of the inner call directly from each override, which is shorter. That result is the inner transaction, though, so every later call in the chain would bypass the wrapper and its tracking. Returning this from a helper avoids that, and it matches how the breadcrumb and replace overrides are built. The helpers return the wrapper's own type, so code holding a TrackedFragmentTransaction can keep using its specific methods afterwards. None of the three needs an analytics call, since none of them adds, replaces, shows or attaches a fragment. setAllowOptimization is the older name of the reordering switch, so I send it to the same helper rather than giving it one of its own; setAllowOptimization(false) and setReorderingAllowed(false) then do exactly the same thing.

Two edge cases come from the library's contract. A null passed to setPrimaryNavigationFragment is legitimate and means that the current primary fragment is cleared, so it has to be passed through, not skipped. A runnable registered with runOnCommit cannot be combined with a back-stack entry: the library disallows the back stack at that point, and throws if the transaction has already been pushed. I leave that rule to the inner transaction and note it beside the helper, because it means commitSafely commits without pushing once a runnable is present. That is a visible consequence for anyone who calls runOnCommit first, but the alternative is to drop the runnable silently, as happens now.

A test should pin down that each of the four overrides returns the same wrapper instance it was called on, and that the inner transaction receives the same runnable, fragment or boolean. It should include a null primary fragment and both boolean values through both reordering names. One more case is worth having: after runOnCommit(r), isAddToBackStackAllowed should report false and commitSafely should complete without an exception. That one needs a real fragment manager rather than a mock, since the rule lives in the library.

@@ -88,19 +88,19 @@
     @Override
     @NonNull
     public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
-        return null;
+        return runAfterCommit(runnable);
     }
 
     @Override
     @NonNull
     public FragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
-        return null;
+        return setPrimaryNavigation(fragment);
     }
 
     @Override
     @NonNull
     public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-        return null;
+        return allowReordering(reorderingAllowed);
     }
 
     @Override
@@ -360,7 +360,27 @@
 
     @Override
     public FragmentTransaction setAllowOptimization(boolean b) {
-        return null;
+        // The older name of setReorderingAllowed, so both share one helper.
+        return allowReordering(b);
+    }
+
+    public TrackedFragmentTransaction runAfterCommit(@NonNull Runnable runnable) {
+        // A commit runnable rules out a back-stack entry: the inner transaction disallows it here,
+        // and throws if it was already pushed. commitSafely then commits without pushing.
+        transaction.runOnCommit(runnable);
+        return this;
+    }
+
+    public TrackedFragmentTransaction setPrimaryNavigation(@Nullable Fragment fragment) {
+        // Null is meaningful here: it clears the current primary navigation fragment.
+        transaction.setPrimaryNavigationFragment(fragment);
+        return this;
+    }
+
+    public TrackedFragmentTransaction allowReordering(boolean reorderingAllowed) {
+        // Lets the fragment manager optimise operations within and across transactions.
+        transaction.setReorderingAllowed(reorderingAllowed);
+        return this;
     }
 
 }
